The filter screen tests only ever save a filter limited to one type. The any-type choice, which is how the screen starts out, is never saved and never run against stored games. The test that turns on every type stops once the all-types switch is back on, so a filter that looks right on screen but is saved too narrow would go unnoticed. We want coverage that an any-type filter, whether left as it starts or reached by choosing every type, is saved and selects matching games of different kinds while still applying its moves. Existing checks must stay.

The screen starts with the all-types switch on, and the first test waits for exactly that before it touches anything. It then switches all types off, picks the second type and saves, so the only filter that ever reaches the database in these tests is a narrow one, with a type of 4. The starting state of the screen, which is probably what most users keep, is never carried through to a saved filter.

The other test gets closer but stops early. It turns on each type and ends at assertTrue(any.isChecked()). That is a statement about a widget, not about the filter. What matters to a user is which games come out, and nothing connects the switch being on again with the value that gets stored.

A concrete case shows the gap. Suppose the screen turns the switch back on after the last type is chosen but stores 4 as the type. Under the present lines the test passes, because the switch is checked and nothing is saved. With the new lines the filter is applied, read back and run over a default game c3-d4 f6-g5 d4-c5, a chess game c3-d4 f6-g5 and a default game a3-b4 f6-g5. A type of 4 keeps only the first of those, so the expected count of 2 meets an actual count of 1 and the test fails.

With a correct any-type filter the same three games give two: the default one and the chess one. The third opens with a3-b4 rather than c3-d4, so it has to go. I want that third game there on purpose. Without it, a filter that ignored everything and returned its whole input would satisfy the check, and the any-type case would say nothing about the moves still being applied.

I cover the two ways of arriving at any type separately. One new test leaves the switches alone and only fills in the name and moves. The existing every-type test continues past its switch assertion and saves what it has built. They probably end in the same stored value, but they take different paths through the screen: one relies on the starting state, the other on the screen noticing that the last type has been chosen.

I do not assert the number stored for any type. For a single type the present test expects 4, and that stays. For any type I can imagine either a special value or all the bits together, and these lines do not settle which. Pinning a guess would make the test wrong for a reason unrelated to behaviour. Checking which games are kept states the requirement directly and holds for either representation.

Saving now happens in three tests, so the steps around it deserve one home. The sequence of clicking apply, waiting for isFinishing, taking the result code and loading the filter by that id moves into apply. Copying it into each test would also work, but the handover through the result code is the least obvious part, and one documented place for it is easier to follow. The first test goes through the same steps as before, just by way of that helper.

Opening gets the same treatment. The helper open builds the intent with an id of -1, waits for the all-types switch and then sets the name and moves. The wait has to stay ahead of the text, since the switch is set after start-up, and the comment explaining that moves with it. The helper leaves the types alone, which is what lets the new test mean "as the screen starts out" while the first test still goes on to expand the types and choose one.

The every-type test keeps its own way of opening the screen. It already has an activity in hand by the time it checks the switch, so it fills the two text fields directly after that assertion. I set a name and moves there rather than applying an empty form, because how the screen treats blank fields is a separate question that I do not want this test to depend on. The switch assertion stays first, so a failure there is still reported as what it is.

For the outcome I add assertKeeps, which runs the filter, compares the number of kept games with the number expected, and then compares each player id in turn. In the first test this replaces a size check of 1 and an id check on element 0 with the same two comparisons, so nothing is loosened. It does expect kept games in the order they were passed in. For one expected game that is irrelevant; for two it assumes filterGames preserves order, which is what a plain filter over a list probably does.

I pass the list of games into assertKeeps instead of having it save them. Each test then shows its own games and moves next to the expectation, and a reader can see why a given game passes or fails. The identifiers returned by save serve both for building the list and for naming the expected survivors, just as in the first test. Comparing ids through assertEquals inside a loop also keeps the comparison in the form the test already uses, with no need to collect ids into another list.

The description at the top of the class also needs to change, because it says the other test only checks the switch. It should say that any-type filters are saved too, and that they keep matching games of different kinds. Everything here is confined to test code: the screen, the filter and the stored data are only exercised. If one of the new expectations fails, that points at the screen or the filter and should be looked into there, not solved by weakening the check.

@@ -2,8 +2,10 @@
  * Tests the saved-games filter screen. One filter is built through its switches and text fields,
  * saved, read back from the database by the id returned as the result code, and applied to four
  * stored games of which only one should pass. Another test checks that turning on every single
- * type switches the all-types switch back on. The games helper rebuilds GameState objects from the
- * stored position and move rows, so the filter can be run on them directly.
+ * type switches the all-types switch back on. Filters for any type, left as the screen starts or
+ * reached by choosing every type, are saved too and must keep matching games of different kinds.
+ * The games helper rebuilds GameState objects from the stored position and move rows, so the
+ * filter can be run on them directly.
  */
 package cab.shashki.app.ui.history;
 
@@ -57,15 +59,36 @@
         return games;
     }
 
+    /** Opens the screen for a new filter and fills in its name and moves, leaving the types alone. */
+    private static FilterActivity open(String name, String moves) throws InterruptedException {
+        Intent intent = new Intent(ShashkiApp.getInstance(), FilterActivity.class).putExtra("id", -1);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // The all-types switch is set after start-up, so this waits for it before changing
+        // anything.
+        await(() -> ((SwitchCompat) activity.findViewById(R.id.allTypesSwitch)).isChecked());
+        ((TextView) activity.findViewById(R.id.nameInput)).setText(name);
+        ((TextView) activity.findViewById(R.id.movesInput)).setText(moves);
+        return activity;
+    }
+
+    /** Applies the filter and loads it by its id, which the screen hands back as its result code. */
+    private static GameFilter apply(FilterActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.applyButton).performClick();
+        await(activity::isFinishing);
+        int id = shadowOf(activity).getResultCode();
+        return io(() -> ShashkiDatabase.Companion.getInstance().filterDao().getFilter(id));
+    }
+
+    /** Checks that the filter keeps exactly the expected games, in the order they were given. */
+    private static void assertKeeps(GameFilter filter, List<GameState> games, int... expected) {
+        List<GameState> kept = filter.filterGames(games);
+        assertEquals(expected.length, kept.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], kept.get(i).getGame().getPlayerId());
+    }
+
     @Test
     public void filterByTypeAndMovesIsSavedAndSelectsGames() throws InterruptedException {
-        Intent intent = new Intent(ShashkiApp.getInstance(), FilterActivity.class).putExtra("id", -1);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        // The all-types switch is set after start-up, so the test waits for it before changing
-        // anything.
-        await(() -> ((SwitchCompat) activity.findViewById(R.id.allTypesSwitch)).isChecked());
-        ((TextView) activity.findViewById(R.id.nameInput)).setText("russian");
-        ((TextView) activity.findViewById(R.id.movesInput)).setText("c3-d4 f6-g5");
+        FilterActivity activity = open("russian", "c3-d4 f6-g5");
         // the types start closed; their header opens them, and its icon's word changes with it
         ImageView types = activity.findViewById(R.id.typesExpandIcon);
         Drawable closed = types.getDrawable().getCurrent();
@@ -77,13 +100,7 @@
         // second type switch on, the saved type must read 4.
         activity.findViewById(R.id.allTypesSwitch).performClick();
         activity.findViewById(R.id.typeBit2Switch).performClick();
-        activity.findViewById(R.id.applyButton).performClick();
-        await(activity::isFinishing);
-
-        // The screen hands back the saved filter's id as its result code, which is then used to
-        // load the filter.
-        int id = shadowOf(activity).getResultCode();
-        GameFilter filter = io(() -> ShashkiDatabase.Companion.getInstance().filterDao().getFilter(id));
+        GameFilter filter = apply(activity);
         assertEquals("russian", filter.getName());
         assertEquals(4, filter.getType());
         int match = save(GameKind.Default.getId(), "c3-d4", "f6-g5", "d4-c5");
@@ -93,9 +110,18 @@
         int tooShort = save(GameKind.Default.getId(), "c3-d4");
         // Only the first game should pass. The chess game fails the type, the third starts with a
         // different move, and the fourth has fewer moves than the filter's two.
-        List<GameState> kept = filter.filterGames(games(match, chess, otherStart, tooShort));
-        assertEquals(1, kept.size());
-        assertEquals(match, kept.get(0).getGame().getPlayerId());
+        assertKeeps(filter, games(match, chess, otherStart, tooShort), match);
+    }
+
+    @Test
+    public void untouchedTypesSelectGamesOfEveryKindByMoves() throws InterruptedException {
+        GameFilter filter = apply(open("any type", "c3-d4 f6-g5"));
+        assertEquals("any type", filter.getName());
+        int match = save(GameKind.Default.getId(), "c3-d4", "f6-g5", "d4-c5");
+        int chess = save(GameKind.Chess.getId(), "c3-d4", "f6-g5");
+        int otherStart = save(GameKind.Default.getId(), "a3-b4", "f6-g5");
+        // The kind no longer matters, but the moves still do.
+        assertKeeps(filter, games(match, chess, otherStart), match, chess);
     }
 
     @Test
@@ -111,5 +137,13 @@
                 R.id.typeBit11Switch, R.id.typeBit12Switch, R.id.typeBit13Switch};
         for (int type : types) activity.findViewById(type).performClick();
         assertTrue(any.isChecked());
+        // The saved filter must agree with the switch and let games of both kinds through.
+        ((TextView) activity.findViewById(R.id.nameInput)).setText("every type");
+        ((TextView) activity.findViewById(R.id.movesInput)).setText("c3-d4 f6-g5");
+        GameFilter filter = apply(activity);
+        int match = save(GameKind.Default.getId(), "c3-d4", "f6-g5", "d4-c5");
+        int chess = save(GameKind.Chess.getId(), "c3-d4", "f6-g5");
+        int otherStart = save(GameKind.Default.getId(), "a3-b4", "f6-g5");
+        assertKeeps(filter, games(match, chess, otherStart), match, chess);
     }
 }
